The privacy-policy dialog on the last intro screen is fragile. Every tapped web link loads twice. A mail or phone link on the policy page cannot open and leaves an error page in the dialog. The back key closes the whole dialog even after the user has followed a link. If the connection drops after the check, the user sees a broken page. A quick double tap stacks two dialogs, and a dialog still open when the screen goes away leaks its window. The dialog should behave like a small, well-behaved in-app browser for the policy page.

The lock button checks `isNetworkConnected` and, when a network is up, builds a `Dialog` from `privacy_dialog`, finds `webView1`, and calls `loadUrl` on the policy page. Only after that does it install a `WebViewClient`, whose single override, `shouldOverrideUrlLoading`, calls `webView.loadUrl(str)` and then returns false. The no button dismisses the dialog and the back key cancels it, because `setCancelable(true)` is set. Nothing else is handled, and nothing keeps a reference to the dialog once the click handler returns.

The link override is the clearest weakness. Returning false already tells the WebView to carry on and load the URL itself. Calling `loadUrl` on the same URL first starts a second navigation for the same target. For a tap on an https link inside the policy page, the page is requested twice today, once by the explicit call and once by the default handling. Returning false alone keeps the link in place, which is what the comment above the client says it wants. So the explicit call goes, and the comment needs rewording, because returning false will no longer be the whole mechanism once other schemes are handled.

The same override handles every scheme alike, and that is the second gap. Policy pages commonly end with a contact link using `mailto:` or `tel:`. A WebView cannot render those. With the current code a tap on a mailto link calls `loadUrl` on it, and the dialog ends up showing an error page instead of opening a mail app. I will keep http and https inside the WebView by returning false. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse`, and the override returns true so the WebView does not try it too. A device with no app for that scheme throws `ActivityNotFoundException`, so I catch it and show a short toast, in the same toast style the lock handler already uses for the missing connection.

Third, the connection check runs once, before the dialog exists. The connection can drop between the check and the page arriving, or the host can be unreachable even though a network is up. In that case the user gets the WebView's own error page inside a styled dialog. I will override the older `onReceivedError(WebView, int, String, String)` form because it exists on every API level. On newer levels it is reported only for main-resource failures, so a missing image on the page does not close anything. On such a failure the dialog shows a toast saying the policy could not be loaded and dismisses itself. That also applies when a link the user followed fails as a main resource, which I accept. A dead end inside the dialog is worse than closing it.

Because the client must see the first load for this error handling to mean anything, I will install it before `loadUrl` rather than after. In practice the current order probably works, since the client is set synchronously right after the call. But the code should read as "configure, then load", and the failure path now depends on it.

Fourth, the back key. With `setCancelable(true)` the back key cancels the dialog at once, even after the user has followed a link two pages deep. I will add a `DialogInterface.OnKeyListener`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it consumes the event and calls `goBack` on `ACTION_UP`. It has to consume the `ACTION_DOWN` as well, otherwise the dialog's own handling would still cancel on the up event. When there is no history, the listener returns false and the dialog cancels as before. So on the policy page itself, back still closes it exactly as today. The comment above `setCancelable` says back closes the dialog as well as the no button. That is no longer the whole story, so I extend it to mention the history step.

For the listener to call `canGoBack` and `goBack`, and for the dismiss listener below, the `webView` local has to become final. The outer `webView` local would then be shadowed by the override's own `WebView webView` parameter, so I rename that parameter to `view`. It is a local parameter and nothing else depends on its name.

Fifth, lifetime. Nothing releases the WebView when the dialog closes. A WebView holds a renderer and may keep network work going, so I add an `OnDismissListener` that calls `stopLoading` and `destroy`. The dismiss listener runs through the dialog's own message handler after the window is gone, not inside the `dismiss` call. So destroying the WebView there is safe even when the dismissal starts inside `onReceivedError`.

The activity also has no way to reach an open dialog. If the screen finishes while the dialog is showing, after a configuration change or when the user leaves, the dialog's window leaks. For that I keep a field, `activePrivacyDialog`, assigned just before `show`. An `onDestroy` override dismisses that dialog when it is still showing and then calls `super.onDestroy()`. The dismiss listener clears the field only if it still points at the same dialog, so a stale callback cannot wipe out a newer reference.

The same field fixes the double tap. Today two quick taps on lock build and show two dialogs, one on top of the other, each loading the page. A guard at the top of the lock handler returns early when `activePrivacyDialog` is non-null and showing. I put it before the connection check on purpose. With the dialog already open there is no reason to check the network again or show the no-connection toast.

I considered pulling the whole dialog setup into a separate method and rebuilding it around a local named something other than `privacyDialog`. That would be tidier to read. But it would rewrite many lines that are fine as they are: the window background, the layout size, the no button. Keeping the code in the click handler and changing only the client, the listeners, the guard and the show call keeps the focus on the behaviour that was wrong. I also thought about a progress indicator while the page loads, but the dialog layout would need a view for it. Building one in code around an unknown layout is guesswork, so I leave it out.

What stays the same: the URL, the no-connection toast text and when it appears, the window styling, the no button, and `isNetworkConnected` itself. The last matters because another part of the program calls it through `InternetDetector`, and its result must not change. The go, share and rate buttons are untouched. The earlier intro screen still starts this one with the show flag, and the onboarding test still finds this class among its screens.

To take two inputs. Tapping an https link on the policy page today starts two loads of that URL. Afterwards it starts one. Tapping a mailto link today ends on an error page inside the dialog. Afterwards the system mail app opens, or a toast appears if none is installed, and the policy page stays as it was. Pressing back after following one link today closes the dialog. Afterwards it returns to the policy page, and a second press closes it.

A test should check a few things. A non-http URL passed to the client returns true and fires an `ACTION_VIEW` intent, while an https URL returns false and fires nothing. It should check that a second click on lock while the dialog is showing leaves only one dialog. Back with history should call `goBack` and keep the dialog showing, and back without history should dismiss it. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -8,11 +8,15 @@
 package com.cyterix.seventen.videocallingtalks.ExtraActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +34,10 @@
 import unnamed.BannerAdLoader;
 
 public class Intro3Activity extends BaseActivity {
+
+	// The privacy dialog currently shown, kept so that a second tap does not open another one and
+	// so that it can be dismissed when the activity goes away.
+	private Dialog activePrivacyDialog;
 
    @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -57,27 +65,74 @@
 		findViewById(R.id.lock).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap while the dialog is open must not stack another dialog on top of it.
+				if (activePrivacyDialog != null && activePrivacyDialog.isShowing())
+					return;
 				// Without a connection the page in the dialog could not load, so a toast is shown
 				// instead of the dialog.
 				if (isNetworkConnected(Intro3Activity.this)) {
 					final Dialog privacyDialog = new Dialog(Intro3Activity.this);
 					privacyDialog.setContentView(R.layout.privacy_dialog);
-					// Cancelable lets the back key close the dialog as well as the no button.
+					// Cancelable lets the back key close the dialog as well as the no button. While
+					// pages opened from links are in the history, the key listener below uses the back
+					// key to step back through them first.
 					privacyDialog.setCancelable(true);
 					// The transparent window background lets the dialog layout's own shape show
 					// through. The layout call then stretches the dialog to full width, with its
 					// height following the content.
 					privacyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 					privacyDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					WebView webView = privacyDialog.findViewById(R.id.webView1);
-					webView.loadUrl("https://apps.example/privacy-policy.html");
-					// The client keeps link taps inside this WebView instead of handing them to an
-					// external browser. Returning false lets the WebView load the link in place.
+					final WebView webView = privacyDialog.findViewById(R.id.webView1);
+					// The client is set before the first load so that the page itself goes through it.
 					webView.setWebViewClient(new WebViewClient() {
 						@Override
-						public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-							webView.loadUrl(str);
+						public boolean shouldOverrideUrlLoading(WebView view, String str) {
+							// Web links stay inside this WebView instead of going to an external
+							// browser: returning false lets the WebView load them in place. Other
+							// schemes such as mailto or tel cannot be shown here and go to an app
+							// that handles them.
+							Uri uri = Uri.parse(str);
+							String scheme = uri.getScheme();
+							if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+								return false;
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, uri));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(Intro3Activity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+							}
+							return true;
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							// Reported when the main page cannot load. The connection can drop after
+							// the check above, and an error page is no use here, so the dialog closes.
+							Toast.makeText(Intro3Activity.this, "Could not load the privacy policy", Toast.LENGTH_SHORT).show();
+							privacyDialog.dismiss();
+						}
+					});
+					webView.loadUrl("https://apps.example/privacy-policy.html");
+					privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							// Both the down and the up event are consumed so that the dialog does not
+							// cancel while there is still a page to go back to.
+							if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+								if (event.getAction() == KeyEvent.ACTION_UP)
+									webView.goBack();
+								return true;
+							}
 							return false;
+						}
+					});
+					privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// The WebView is released as soon as the dialog goes away.
+							webView.stopLoading();
+							webView.destroy();
+							if (activePrivacyDialog == privacyDialog)
+								activePrivacyDialog = null;
 						}
 					});
 					privacyDialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +141,7 @@
 							privacyDialog.dismiss();
 						}
 					});
+					activePrivacyDialog = privacyDialog;
 					privacyDialog.show();
 				} else {
 					Toast.makeText(Intro3Activity.this, "Check Your Internet Connection!!", Toast.LENGTH_SHORT).show();
@@ -118,6 +174,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (activePrivacyDialog != null && activePrivacyDialog.isShowing())
+			activePrivacyDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		// The method reports true only when an active network exists and is connected.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
